The set-up screen for a measurement is harder to read and change than it needs to be. Its three buttons each carry their own copy of the same click-listener boilerplate. The ECG types and the language choice are bare numbers: 1 and 3 for ECG types, 0 and 1 for language. The preference file and key names are string literals buried in onCreate. The screen should say plainly what each button sets up, and name these values once, without changing any behaviour. The stored language preference, the ECGType values other screens compare against, and the ischemia reset must all stay exactly as they are.

Right now onCreate wires up three buttons, and each gets its own anonymous View.OnClickListener with an overridden onClick. The symptoms button only starts symptomsActivity. The ECG button sets ECGType to 1 and starts MainActivity. The ischemia button sets ECGType to 3, resets IschemiaScreenNumber to 1, deletes ECGData.txt in the external files directory and starts ECGIschemia. Each ends with a startActivity call built from CreateMeasurement.this and a target class. So four of every block's six to ten lines are ceremony, and what really differs between the buttons is lost inside it.

The numbers are the second weakness. ECGType is documented with "3 is the ischemia ECG of five rounds; any other value is one ECG". The listeners still write the literals 1 and 3, and the field starts as 1. Other screens compare against the same literal, for example ECGPdfViewer checks ECGType != 3. Nothing in this class gives those numbers a name. The language radio group has the same problem. The preference file "USERDATA", the key "language" and the values 0 for Greek and 1 for English appear only as literals in onCreate, explained by a one-line comment. symptomsActivity reads that same preference, so this is a small contract between two screens. It deserves to be written down as names at the top of the class.

I want one dispatch point for the buttons. One listener instance goes on all three, and it hands the view id to a private method. That method decides what to set up and which screen to open, then calls startActivity once. I also considered a helper that takes a button id, a target class and a Runnable for the set-up. Without lambdas, which the file does not use anywhere, each Runnable would be another anonymous class. The boilerplate would just move. A plain if/else over R.id values in one method reads top to bottom, with each case showing its set-up and its target. I keep it as if/else rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup.

For the ECG types I add two public static final ints, SINGLE_ECG with value 1 and ISCHEMIA_ECG with value 3, next to ECGType. ECGType then starts as SINGLE_ECG. The dispatch method assigns these names instead of the literals, and the ECGType comment refers to ISCHEMIA_ECG. They are public because the value is shared with other screens. Those screens can keep their literal comparisons, since 3 is still 3 and 1 is still 1, and can move to the names later. The field ECGType itself keeps its name, type and static nature, because other classes assign and read it.

The language values get private constants: USER_DATA for "USERDATA", LANGUAGE_KEY for "language", GREEK for 0 and ENGLISH for 1. I name the key LANGUAGE_KEY and not LANGUAGE, so it does not read like the RadioGroup local called language in onCreate. These stay private because nothing outside this class uses them through the class. symptomsActivity reads the preference with its own literals, so the strings themselves must not change. The stored format does not change either: the same file, the same key, and 0 or 1 as the int value. The comment that explained "0 Greek, 1 English" moves up to the constants, where it now describes the names.

Take a user whose saved language is 1. Today getInt("language", 0) returns 1, the comparison with 0 fails, and R.id.english gets checked. With the new lines getInt(LANGUAGE_KEY, GREEK) returns 1, the comparison with GREEK fails, and R.id.english gets checked. If that user then taps Greek, putInt stores checkedId == R.id.greek ? GREEK : ENGLISH, which is 0, exactly what the old literal expression stored. A fresh install with no value still defaults to 0, so Greek.

Now take a press on the ischemia button after an earlier single ECG. Today the ischemia listener leaves ECGType at 3 and IschemiaScreenNumber at 1, ECGData.txt is gone, and ECGIschemia is on top. With the new lines the shared listener passes R.id.ischemiaButton to the dispatch method. That branch assigns ISCHEMIA_ECG, which is 3, sets IschemiaScreenNumber to 1, deletes the same file and starts ECGIschemia. The order matters and stays the same: the file is deleted before the screen that appends to it starts. The comment about rounds appending to ECGData.txt moves with the deletion, because it explains that line.

The single-ECG case needs the same care. ECGType must be set before MainActivity starts, because the recording screens probably read it in their own onCreate. The dispatch method assigns first and calls startActivity last, after the branch. The symptoms button changes nothing static and only picks symptomsActivity as the target.

One edge case is new in form, though not in effect. The dispatch method is keyed by id, so it has to handle an id it does not know. Only the three buttons get the listener, so this cannot happen today. Still, if someone later attaches it to another view, opening a default screen would be wrong. The method should return without starting anything when the id matches none of the three. I give the target a local Class<?> variable, because the three screens share no declared type in this file.

Nothing else in the class needs to change. onResume still reads the ten symptom fields and builds SymptomsForDisplay as before. The static fields keep their names and initial values, including ECGExists and ECGAnalysis, which EcgViewActivity sets. The imports already cover View, Intent, File, Context and SharedPreferences. No new one is needed, since the listener is still a View.OnClickListener.

A test should pin down the behaviour that the old anonymous classes gave. After clicking the ECG button, ECGType is 1 (SINGLE_ECG) and the next started activity is MainActivity. After clicking the ischemia button, ECGType is 3, IschemiaScreenNumber is 1, ECGData.txt no longer exists even if one was written before, and ECGIschemia is started. After clicking the symptoms button, symptomsActivity is started and ECGType is untouched. For the language, a test should write 1 under "language" in "USERDATA", open the screen, and expect the English button checked. Checking Greek should then store 0. These checks use the raw strings and numbers on purpose, so the test catches anyone who changes the stored format while renaming the constants.

The result is one place that says what each button does, and names for the values that until now only comments explained. The stored preference, the ECGType values and the order of the ischemia reset stay exactly as they are.

@@ -30,9 +30,17 @@
     public static String MyoskeletikoSymptom = "[]";
     public static String SymptomsForDisplay = "";
     /**
-     * 3 is the ischemia ECG of five rounds; any other value is one ECG.
+     * The ECGType of one recording.
      */
-    public static int ECGType = 1;
+    public static final int SINGLE_ECG = 1;
+    /**
+     * The ECGType of the ischemia ECG of five rounds.
+     */
+    public static final int ISCHEMIA_ECG = 3;
+    /**
+     * ISCHEMIA_ECG is the ischemia ECG of five rounds; any other value is one ECG.
+     */
+    public static int ECGType = SINGLE_ECG;
     /**
      * Seconds of one recording.
      */
@@ -44,6 +52,12 @@
     public static boolean ECGExists;
     public static boolean ECGAnalysis;
 
+    // symptomsActivity reads the language from here: GREEK or ENGLISH.
+    private static final String USER_DATA = "USERDATA";
+    private static final String LANGUAGE_KEY = "language";
+    private static final int GREEK = 0;
+    private static final int ENGLISH = 1;
+
     private TextView symptomsText;
 
     @Override
@@ -52,42 +66,47 @@
         setContentView(R.layout.activity_create_measurement);
         this.symptomsText = findViewById(R.id.symptomsText);
 
-        // symptomsActivity reads the choice: 0 Greek, 1 English.
-        final SharedPreferences userData = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+        final SharedPreferences userData = getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         RadioGroup language = findViewById(R.id.language);
-        language.check(userData.getInt("language", 0) == 0 ? R.id.greek : R.id.english);
+        language.check(userData.getInt(LANGUAGE_KEY, GREEK) == GREEK ? R.id.greek : R.id.english);
         language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                userData.edit().putInt("language", checkedId == R.id.greek ? 0 : 1).apply();
+                userData.edit().putInt(LANGUAGE_KEY, checkedId == R.id.greek ? GREEK : ENGLISH).apply();
             }
         });
 
-        findViewById(R.id.symptomsButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CreateMeasurement.this, symptomsActivity.class));
+                openScreenOf(v.getId());
             }
-        });
+        };
+        findViewById(R.id.symptomsButton).setOnClickListener(open);
+        findViewById(R.id.ecgButton).setOnClickListener(open);
+        findViewById(R.id.ischemiaButton).setOnClickListener(open);
+    }
 
-        findViewById(R.id.ecgButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ECGType = 1;
-                startActivity(new Intent(CreateMeasurement.this, MainActivity.class));
-            }
-        });
-
-        findViewById(R.id.ischemiaButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ECGType = 3;
-                IschemiaScreenNumber = 1;
-                // Each round appends to ECGData.txt, so the new test starts without the old one's.
-                new File(getExternalFilesDir(null), "ECGData.txt").delete();
-                startActivity(new Intent(CreateMeasurement.this, ECGIschemia.class));
-            }
-        });
+    /**
+     * Opens the screen that the button asks for, after setting up the ECG it records.
+     */
+    private void openScreenOf(int buttonId) {
+        Class<?> screen;
+        if (buttonId == R.id.symptomsButton) {
+            screen = symptomsActivity.class;
+        } else if (buttonId == R.id.ecgButton) {
+            ECGType = SINGLE_ECG;
+            screen = MainActivity.class;
+        } else if (buttonId == R.id.ischemiaButton) {
+            ECGType = ISCHEMIA_ECG;
+            IschemiaScreenNumber = 1;
+            // Each round appends to ECGData.txt, so the new test starts without the old one's.
+            new File(getExternalFilesDir(null), "ECGData.txt").delete();
+            screen = ECGIschemia.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
